A request for many uids always goes out as one packet that carries the whole list, however long it is. A caller who wants smaller requests has to cut the list, repeat the extend info and piece the answers together alone. Please let a caller break one request into several that each hold a limited number of uids, and gather their responses into one result that tells when every part is answered. No result code may get lost on the way; where two answers share a map key, the later one wins. Single requests, and the bytes they produce, must stay as they are.

The request serializes itself in toString(PackBytes): it creates one PacketWriter, marshals the complete uids collection into it, then extendInfo, and stores the result with dest.setBytes. Nothing in that path looks at how many uids there are. The field is a public list that callers fill directly, so the size of the packet is whatever the caller happened to put in. Five uids make one packet with five, and five thousand make one packet with five thousand.

I do not know of a limit on the receiving side, and I should not invent one. Whether a very long list is refused, cut short or merely slow is something to check with whoever runs the service. What the code does show is that a caller who wants smaller requests gets no help. They must slice the list, remember to repeat extendInfo in each slice, and then combine several separate responses. That last step is the easiest to get wrong, because each response has its own result code.

The tempting shortcut is to cut the list inside toString(PackBytes). That cannot work, because the method fills exactly one PackBytes and so produces exactly one packet. Dropping the surplus there would silently lose uids, and writing several groups into the same bytes would change the wire format that the comment above the marshalling describes. The splitting therefore has to happen before serialization, at the level of the request object.

So I give AuthVReq a split method that takes the largest number of uids per part and returns a list of ordinary AuthVReq objects. Each part is the same class as a request built by hand, so it reports the same types and marshals through the same code. Whatever sends a request today should be able to send a part without knowing that it is one. The limit is a parameter rather than a constant, since a fixed number would look like knowledge about the server that I do not have.

Each part gets its own uids list and its own extendInfo map, filled by copying. Passing on the subList view directly would be cheaper, but such a view breaks as soon as the source list changes structurally, and the fields are public and meant to be added to. Sharing extendInfo would be just as awkward, because a caller who tags one part with an extra entry would tag all of them. Copying leaves the source request untouched and usable.

Take a request with uids 11, 12, 13, 14, 15 and one extendInfo entry, "from" to "room". At present the only outcome is one packet with all five uids and that entry. With split(2), the first pass runs from 0 to 2 and gives 11 and 12, the second from 2 to 4 gives 13 and 14, and the third takes min(2, 1), so it ends at 5 and gives 15. The result is three requests in the original order, and each one carries "from" to "room".

The boundaries deserve care. With an empty list, a plain while loop would return no parts at all, so a request that holds only extendInfo would vanish. I use a do-while instead, which gives one part without uids, matching what sending the unsplit request does now. When the limit equals the size, or exceeds it, the first pass takes everything and the loop ends with a single part. Computing the end as start plus the smaller of the limit and the remainder also means that a limit of Integer.MAX_VALUE cannot overflow.

A limit of zero would make no progress and loop forever, and a negative one would hand subList an end before its start. Both are programming mistakes, so split rejects anything below 1 with an IllegalArgumentException that states the value. I do not remove repeated uids. A caller who puts the same uid in twice sends it twice today, and quietly changing the list while dividing it would be a second behaviour hidden inside the first.

The other half is the responses. One option is a merge method on AuthVRsp that folds one response into another. It founders on resultCode, which is a single field. If the first part answers 0 and the second answers 7, a merged response has to choose one of them, and these lines do not say which value means success. Picking the last would hide an earlier failure, and picking the largest would be a guess. I prefer a separate class that does not pretend to be a packet.

That class, AuthVCollector, is created from the list of parts and takes each response through add. It keeps the distinct result codes in a LinkedHashSet, in the order they first appear. If all parts agree there is one entry, and with the codes 0, 7 and 0 the set holds 0 and 7, so the caller can apply its own notion of success and still sees the odd one out. This relies on Uint32 having value equality, which probably holds already, since authData uses it as a map key.

The authData and extendInfo entries are put into combined maps. If the first response holds 11 to 1 and 12 to 0, and the second holds 13 to 1, the combined authData holds all three pairs. The keys are probably the uids that were asked for, so parts of a list without repeats should not collide there. In extendInfo a collision is more likely, because the parts start with the same entries and the service may echo them. The later answer then replaces the earlier one, and the comment on the combined maps says so plainly rather than leaving it to be discovered.

Knowing when to stop waiting matters as much as the merging. The collector remembers how many parts there were and counts the responses it receives, and isComplete compares the two. It counts and does not correlate: the same response handed in twice is counted twice, and a response to some other request would be merged as well. The comment therefore leaves it to the caller to pass in only matching answers. An extra response after completion does not throw, since a stray packet should not bring down the code that handles incoming messages.

Registration needs nothing new. registerProtocols hands AuthVReq and AuthVRsp to EntProtocolRegistry as one pair, the parts are AuthVReq instances, and the collector never travels over the wire. The imports grow by LinkedHashSet and Set from the standard library. I also extend the comments on the file, on the two packet classes and on the request's collections, because someone filling the uids list should learn there that a long list can be divided.

Tests should pin the shapes first: five uids with a limit of 2 give sizes 2, 2 and 1 in order, four with a limit of 2 give exactly two parts and no empty third, and an empty list gives one part that still has its extendInfo. Changing a part must leave the source and the other parts alone, and limits of 0 and -1 must throw. For the collector, a test should feed three responses with the codes 0, 7 and 0, check that isComplete turns true only after the third, that both codes are kept, and that a shared extendInfo key ends with the later value.

@@ -3,7 +3,8 @@
  * 32-bit uids and a string-to-string map into bytes. The response reads back a result code, a
  * uint32-to-uint32 map and a string map. Both classes report a fixed main type and their own sub
  * type through the TypeRangeProvider getters, and registerProtocols passes the pair to
- * EntProtocolRegistry.
+ * EntProtocolRegistry. A request with many uids can be split into several smaller ones, and
+ * AuthVCollector gathers their responses. The collector is a local helper, not a packet.
  */
 package com.garvato.core.authv;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthVProtocol {
 
@@ -34,6 +37,9 @@
 
     /**
      * Req
+     * <p>
+     * One instance is sent as one packet. Use {@link #split(int)} to spread a long uid list over
+     * several requests, and {@link AuthVCollector} to bring the responses together again.
      */
     public static class AuthVReq implements TypeRangeProvider {
 
@@ -47,7 +53,8 @@
 
         /**
          * Both collections start empty rather than null, so callers can add entries directly
-         * before the request is serialized.
+         * before the request is serialized. All uids in the list go into the same packet, no
+         * matter how many there are; split divides them when smaller requests are wanted.
          */
         public List<Uint32> uids = new ArrayList<Uint32>();
         public Map<String, String> extendInfo = new HashMap<String, String>();
@@ -67,6 +74,28 @@
             dest.setBytes(wrapper.toBytes());
         }
 
+        /**
+         * Splits this request into requests that carry at most maxUids uids each. The uids keep
+         * their order, and every part gets its own copy of extendInfo. This request is not
+         * changed. An empty uid list gives one part without uids.
+         */
+        public List<AuthVReq> split(int maxUids) {
+            if (maxUids < 1) {
+                throw new IllegalArgumentException("maxUids must be at least 1: " + maxUids);
+            }
+            List<AuthVReq> parts = new ArrayList<AuthVReq>();
+            int start = 0;
+            do {
+                int end = start + Math.min(maxUids, uids.size() - start);
+                AuthVReq part = new AuthVReq();
+                part.uids.addAll(uids.subList(start, end));
+                part.extendInfo.putAll(extendInfo);
+                parts.add(part);
+                start = end;
+            } while (start < uids.size());
+            return parts;
+        }
+
         @Override
         public Uint32 getMaxType() {
             return MAX_TYPE;
@@ -88,6 +117,9 @@
 
     /**
      * Rsp
+     * <p>
+     * Answers a single request. The responses to the parts of a split request each have their own
+     * result code and maps; {@link AuthVCollector} combines them.
      */
     public static class AuthVRsp implements TypeRangeProvider {
 
@@ -136,6 +168,48 @@
         }
     }
 
+    /**
+     * Gathers the responses to the parts that {@link AuthVReq#split(int)} returned. It only counts
+     * responses and does not match them to requests, so the caller must pass in each response that
+     * belongs to these parts once, and no others.
+     */
+    public static class AuthVCollector {
+
+        /**
+         * The distinct result codes in the order they first arrived. There is one entry when all
+         * parts agree, and a differing code of any part stays visible.
+         */
+        public final Set<Uint32> resultCodes = new LinkedHashSet<Uint32>();
+
+        /**
+         * The combined entries of all responses so far. When two responses hold the same key, the
+         * value of the later one is kept.
+         */
+        public final Map<Uint32, Uint32> authData = new HashMap<Uint32, Uint32>();
+        public final Map<String, String> extendInfo = new HashMap<String, String>();
+
+        private final int expected;
+        private int received;
+
+        public AuthVCollector(List<AuthVReq> parts) {
+            expected = parts.size();
+        }
+
+        public void add(AuthVRsp rsp) {
+            resultCodes.add(rsp.resultCode);
+            authData.putAll(rsp.authData);
+            extendInfo.putAll(rsp.extendInfo);
+            received++;
+        }
+
+        /**
+         * True once there are as many responses as parts, whatever their result codes are.
+         */
+        public boolean isComplete() {
+            return received >= expected;
+        }
+    }
+
     public static void registerProtocols() {
         // Registers the request and response classes as one pair in a single call.
         EntProtocolRegistry.add(AuthVReq.class, AuthVRsp.class);
